The nearby list goes stale when the person moves. Returning to the screen after travelling some distance still shows people around the old place until someone pulls to refresh. If scrolling then loads more, the next page is requested for the new position and appended to a list built for the old one, so people can be repeated or missed.

On return to the screen, the list should start again from the top if the saved position is at least 500 metres from the one it was loaded for. Smaller moves should leave it alone. All pages of one list should use the same position.

The list is defined by a position, but the fragment never remembers which one. requestData puts PrefsUtils.getLatitude(mContext) and PrefsUtils.getLongitude(mContext) straight into params on every call, whether the call asks for the first page or a later one. Once the request is sent, nothing in the fragment records where the list was centred. That missing fact causes both halves of the problem, so it is the first thing I need to store.

The first half is mixed paging. An index only has meaning within one ordering, and the server probably orders these people by distance from the coordinates it receives. If the saved position changes between index 0 and index 1, the second request asks for a slice of a different ordering. Someone who was in the first slice can turn up again in the second, and someone else can fall between the two and never appear.

The second half is staleness. The only reload in this part of the class is onRefresh, which sets pageIndex to 0 and calls requestData, and it depends on the person pulling the list down. Coming back to the screen does not compare anything, so a list loaded across town looks as valid as a fresh one. For a screen about who is nearby, that is a wrong answer rather than a slightly old one.

I will keep the position in two strings, listLatitude and listLongitude, and fill them in requestData only when pageIndex is 0. Every request then sends those two values. Strings suit this because the parameters are strings already, and building them with the same "" + expression keeps the text sent for a first page exactly as it is now. A later page reuses the stored pair whatever has been saved since.

Take a first page loaded with latitude 48.85 and longitude 2.35, after which the saved latitude becomes 48.86. Under the present lines the request for index 1, with limit 10, carries latitude 48.86 and its people are appended to a list centred on 48.85. Under the new lines that request carries 48.85, so both slices come from the same centre. The new latitude takes effect only when a list starts again at index 0.

For the return to the screen I override onResume and compare the saved position with the stored one. In the same example the move is roughly 1.1 kilometres, which is above the 500 metre threshold, so the list starts again and the index 0 request carries 48.86. If the saved latitude had become 48.851 instead, the move would be roughly 110 metres and the list would stay as it is. Today neither case triggers anything in this class.

The threshold is there because a reload has a cost for the person reading. Opening a profile and coming back also resumes the fragment, and position readings drift a little even when the phone lies still. Reloading on any difference would throw away the scroll position for no visible gain. 500 metres is a judgement, so I keep it in one named field, reloadDistance, beside pageSize, where it is easy to tune.

I considered reloading as soon as the position changes, but that needs a listener on whatever writes the saved coordinates, and it would replace the list under someone who is scrolling. I also considered comparing positions in requestData and switching to index 0 when load-more notices a move. That would make a downward scroll jump to the top, and it would do nothing for a person who never scrolls. Resuming is a natural break, so it is the better moment.

The distance comes from Location.distanceBetween, which belongs to the platform and works on plain doubles without any location permission. Comparing degrees directly would be wrong, because a degree of longitude shrinks towards the poles. The method writes into a FloatArray, and its first element is the distance in metres, so an array of length 1 is enough.

The saved values may not be numbers, for example before any position has been stored, so I parse them with toDoubleOrNull. If the current position cannot be parsed, there is nothing better to load for and the list stays. If the current position parses but the stored one does not, the list was loaded without a usable centre, and a reload is right. What PrefsUtils gives back when nothing is saved still has to be checked; if it is zero, the first real position simply counts as a long move.

The check must not interfere with a request that is already running. The first resume probably comes while the initial load is under way, and resetting pageIndex during a load-more would make the late response look like a first page, because responses are treated according to the shared pageIndex. I therefore count requests in pendingRequests, raising it just before HttpClient.post and lowering it in onFinish, which runs for both success and error. A counter is safer than a boolean because a pull-to-refresh can overlap a load-more. A resume that is skipped for this reason is not queued; the next resume compares again.

The check also requires pageIndex to be above 0, which should mean that a first page has succeeded, since the index probably advances only on success. After a failed first page the error view is the right thing to leave on screen, and its retry goes through requestData at index 0, so it picks up the current position anyway. An empty first page still counts as loaded, which is useful: moving from an empty area to a busy one brings the list back.

The reload itself goes through onRefresh, so it behaves like a pull, including the error view if the first page fails. Two extra steps are needed because the person may be far down the list. I scroll to position 0, otherwise a shorter new list could open at its end. I also switch load-more off first, so that a footer cannot send a second index 0 request; a full first page should switch it back on. NearbyPeopleActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should save one position, load the first page, save another about a kilometre away, and check that load-more still sends the first position with index 1. Resuming with no request running should then send index 0 with the new position. A move of about 100 metres should send nothing on resume, and neither should a resume while a request is pending. A list loaded with unparsable coordinates should reload once real ones are saved, and a resume with an unchanged position should never reload.

@@ -3,12 +3,18 @@
  * latitude and longitude, and a page index and size. Pull-to-refresh and the adapter's load-more
  * callback both go through requestData, and they share pageIndex. When pageIndex is 0, the
  * response replaces the list and drives the empty and error views. Any later page is appended, and
- * a failure there only marks the load-more footer as failed. setViewByid must run before initView,
- * because initView dereferences refreshLayout with !!.
+ * a failure there only marks the load-more footer as failed.
+ *
+ * The saved position is read when the first page is requested, and every later page of that list
+ * is requested for the same position. When the screen is resumed and the saved position has moved
+ * at least reloadDistance away from it, the list starts again from the first page.
+ *
+ * setViewByid must run before initView, because initView dereferences refreshLayout with !!.
  */
 package com.nornevel.component_dynamic.ui.nearbypeople
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +50,22 @@
      * page may exist.
      */
     private var pageSize = 10
+    /**
+     * Distance in metres between the position of the current list and the saved position from
+     * which the list is reloaded on resume.
+     */
+    private val reloadDistance = 500f
+    /**
+     * Position the current list was requested for, as sent to the server. It is set with the first
+     * page and reused for all later pages, so that they continue the same ordering.
+     */
+    private var listLatitude = ""
+    private var listLongitude = ""
+    /**
+     * Number of requests that have not finished yet. It is a count because a pull-to-refresh can
+     * overlap a load-more.
+     */
+    private var pendingRequests = 0
     override fun isAddNetView(): View? {
         return netView
     }
@@ -71,11 +93,58 @@
 
     /**
      * Starting again from index 0 makes the next response replace the whole list instead of
-     * appending to it.
+     * appending to it. It also makes requestData take over the currently saved position.
      */
     override fun onRefresh() {
         pageIndex = 0
         requestData()
+    }
+
+    /**
+     * The saved position may have changed while the screen was away, so the list is checked against
+     * it each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded first page there is no list to replace. A running request is left
+        // alone, because its response is handled according to the shared pageIndex.
+        if (pageIndex > 0 && pendingRequests == 0 && hasMovedFromListPosition()) {
+            reloadForNewPosition()
+        }
+    }
+
+    private fun reloadForNewPosition() {
+        // The footer must not ask for another page while the first one is being replaced.
+        adapter?.setEnableLoadMore(false)
+        // The nearest people are at the top, and the new list may be shorter than the old one.
+        recyclerView?.scrollToPosition(0)
+        onRefresh()
+    }
+
+    private fun hasMovedFromListPosition(): Boolean {
+        val latitude = savedLatitude().toDoubleOrNull()
+        val longitude = savedLongitude().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            // No usable position is saved now, so a reload could not improve the list.
+            return false
+        }
+        val fromLatitude = listLatitude.toDoubleOrNull()
+        val fromLongitude = listLongitude.toDoubleOrNull()
+        if (fromLatitude == null || fromLongitude == null) {
+            // The list was loaded without a usable position, and there is one now.
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance)
+        return distance[0] >= reloadDistance
+    }
+
+    private fun savedLatitude(): String {
+        return "" + PrefsUtils.getLatitude(mContext)
+    }
+
+    private fun savedLongitude(): String {
+        return "" + PrefsUtils.getLongitude(mContext)
     }
 
     override fun initView() {
@@ -124,8 +193,15 @@
         // The page is identified by pageIndex exactly as stored, and the user id comes from the
         // application's user storage.
         params["userid"] = BaseApplication.getApplication().userStorage.getUid().toString()
-        params["latitude"] = "" + PrefsUtils.getLatitude(mContext)
-        params["longitude"] = "" + PrefsUtils.getLongitude(mContext)
+        // Only the first page takes over the saved position. Later pages repeat the position of
+        // the first one.
+        if (pageIndex == 0) {
+            listLatitude = savedLatitude()
+            listLongitude = savedLongitude()
+        }
+        params["latitude"] = listLatitude
+        params["longitude"] = listLongitude
+        pendingRequests++
         HttpClient.post("https://www.service.example/Api/User/nearPeople", params, mContext,
             object :
                 HttpClient.HttpCallback<HttpResult<ArrayList<NearPeopleBean?>?>>() {
@@ -135,6 +211,7 @@
                 }
 
                 override fun onFinish() {
+                    pendingRequests--
                     hideLoading()
                     // onFinish runs for both success and error, so the refresh spinner always
                     // stops.
